The dice always roll randomly, so there is no way to make a particular roll happen. That makes it hard to reach and check specific situations by hand, such as a pawn close to the end of the board, three 6s in a row, or a system player rolling a 6. Add a switchable option that makes every roll a chosen value from 1 to 6, with normal random rolling remaining the default.

Today `run()` takes `game.diceValue` straight from `1 + LudoGame.random.nextInt(6)`. It then applies two rule adjustments. After two 6s in a row, as recorded in the current pawn's `lastRolls`, a third 6 is replaced by a roll of 1 to 5. A 6 rolled for a player where `isHuman` is false is rolled again once. Nothing outside the class can influence the value. To see how a pawn on 95 behaves with a 4 or a 5, the only way is to keep rolling until the numbers happen to come up.

I want a package-private static setting on the roller itself, holding a byte. While it is 1 to 6, every roll uses that value. At 0, or any other value outside 1 to 6, the random path runs exactly as it does now. A static field fits here because `LudoScreen` creates a fresh `DiceRoller(this)` for every roll, so an instance field would be lost each time. Placing the option next to the roll keeps it with the job of this class rather than spreading it into the screen. Hooking `LudoGame.random` with a seeded generator would only make rolls repeatable, not choosable, so I rule that out.

A forced value has to skip both rule adjustments. If it did not, forcing a 6 for a system player would be rerolled, and forcing a 6 after two earlier 6s would become 1 to 5. That would defeat the purpose. So both `if` conditions gain a `!forced` guard, and the comments above them say that forced rolls are exempt.

Everything after these adjustments stays as it is. The clamp to 1..6 still runs. The `lastRolls` history is still shifted, so forced 6s also count toward the three-sixes history of later random rolls. The face texture still comes from `assetDir + diceValue + ".png"`, and the below-100 move rule applies to forced rolls too. The log line "dice diceanimation finished" now prints the forced value when one is set. When forcing is off, one `nextInt(6)` call is made first as before, so the random sequence is unchanged.

For example, with the setting at 4 and the human pawn on 95, the roll is 4 and 95 + 4 = 99 < 100, so the pawn moves. Today that roll is random. With the setting at 5 and the pawn on 96, 101 is not below 100, so `selectNextPawn(true)` runs every time. With the setting at 6 for a non-human player, the roll stays 6, whereas the present code would roll that 6 again. With the setting at 7 or -1, nothing is forced. A test should pin down these cases: 0 gives random values in 1..6, a forced 6 survives after two earlier 6s, a forced 6 survives for a system player, and an out-of-range setting falls back to random.

@@ -10,6 +10,13 @@
 final class DiceRoller implements Runnable {
     final LudoScreen game;
 
+    /**
+     * When set to a value from 1 to 6, every roll uses that value instead of a random one, and the
+     * three-sixes and system-reroll adjustments are skipped, so a chosen position can be reached on
+     * purpose. Any other value (0 by default) keeps the normal random rolls.
+     */
+    static byte forcedValue = 0;
+
     DiceRoller(LudoScreen game) {
         super();
         this.game = game;
@@ -17,17 +24,22 @@
 
     @Override
     public final void run() {
-        game.diceValue = (byte) (1 + LudoGame.random.nextInt(6));
+        final boolean forced = forcedValue >= 1 && forcedValue <= 6;
+        if (forced) {
+            game.diceValue = forcedValue;
+        } else {
+            game.diceValue = (byte) (1 + LudoGame.random.nextInt(6));
+        }
         System.out.println("dice diceanimation finished " + game.diceValue);
         // lastRolls holds the previous two rolls, so after two 6s in a row a third 6 is replaced by a
-        // roll of 1 to 5.
-        if (game.pawns[game.currentPlayer].lastRolls[0] == 6
+        // roll of 1 to 5. A forced roll is kept as it is.
+        if (!forced && game.pawns[game.currentPlayer].lastRolls[0] == 6
                 && game.pawns[game.currentPlayer].lastRolls[1] == 6 && game.diceValue == 6) {
             game.diceValue = (byte) (1 + LudoGame.random.nextInt(5));
         }
         // When isHuman is false (the branch TurnStarter logs as a system turn), a 6 is rolled
-        // again once; the reroll can still be 6.
-        if (!LudoScreen.isHuman(game.currentPlayer)
+        // again once; the reroll can still be 6. A forced roll is not rolled again.
+        if (!forced && !LudoScreen.isHuman(game.currentPlayer)
                 && game.diceValue == 6) {
             game.diceValue = (byte) (1 + LudoGame.random.nextInt(6));
         }
